If any create hook throws while services are being built on the first lookup (or on the first lookup after `injectPidValues`), the product is still treated as fully created. It keeps whatever was registered before the failure and never runs the hooks again. A first-time failure can leave `DetailsLoader` or `AccountService` missing for good. A failed rebuild leaves new and old services mixed.

A failed build should not count as done. The exception should still reach the lookup that triggered it, and the next lookup should run every create hook again from the start.

Today `getService` runs `createServices` once `mReady` is set and `mCreated` is false. The first thing `createServices` does is set `mCreated = true`. It then sets the WebClient's connection config and registers the account, details, sync and provider services one after another. The early flag is deliberate: a hook that calls `getService` itself gets the registry as it stands, instead of starting `createServices` again. The side effect is that the flag already says "created" before any hook has succeeded. If `createConnectionConfig`, `createAccountService`, `createDetailsLoader`, `createUserSync` or `createServiceProvider` throws, the exception leaves `getService`, but `mCreated` stays true. No later lookup ever retries.

The results depend on when the failure happens. Suppose it is the first build and `createDetailsLoader` throws an `IllegalStateException`. The connection config is set and `AccountService` is registered, but nothing was ever registered under `DetailsLoader`. Every later `getService(DetailsLoader.class)` returns whatever Product's lookup gives for an unregistered type, probably null. The details code casts `Product.getInstance()` to `ProxyProduct` and asks it for a `DetailsLoader`, so that code would keep getting nothing until the process restarts.

Now suppose the failure happens on a rebuild after `injectPidValues`. The WebClient already has the new connection config and `AccountService` is the new instance. `DetailsLoader`, `UserSyncService` and `ServiceProvider` are still the old ones, built from the previous event's settings. Nothing ever mends that mix.

I want the flag cleared whenever the hook sequence does not finish. I keep `mCreated = true` at the start so the reentrancy guard works exactly as before. I wrap the sequence in a try with a local `finished` flag, set as its last statement, and a finally that resets `mCreated` to false when `finished` is still false. I use finally instead of catching `RuntimeException` because an `Error` from a hook would leave the same half-built state. This way there is no catch-and-rethrow, and no wrapping that could change the exception type callers see. The exception still propagates out of `getService` to the caller that triggered the build, as it does today.

One alternative the code suggests is to build every service into locals first and register them all at the end, so a failure leaves the registry untouched. I reject it. Today the connection config is set before `createAccountService` runs, and each service is registered before the next hook runs. A subclass hook may depend on that: an account service might read the WebClient's config when it is constructed, or `createDetailsLoader` might look up the freshly registered `AccountService`. Reordering would silently change what those hooks see. Running every hook again on the next lookup gives the same end state once a build succeeds, and keeps the order.

On edge cases: when a hook calls `getService` during the build, `mCreated` is still true, so there is no recursion. When a hook calls `injectPidValues` on the same thread (the monitor is reentrant), `mCreated` becomes false. On success I leave it false, as today. On failure it is reset to false anyway. A retry re-registers every type, which replaces the partial entries, and sets the connection config again, so nothing stale survives a successful retry. One behaviour changes visibly: a hook that always throws now throws on every lookup, instead of only on the first one followed by silent partial results. I think that is the honest outcome. I note it in the task because callers will notice it.

Several comments need mending because the new behaviour would make them incomplete or wrong. The class-level description says the first lookup runs the create hooks and that only `injectPidValues` clears the created flag. The field comment should say when `mCreated` is true. The `getService` comment names a picked event as the only reason the hooks run again. Each of these gets a sentence about the failure case. No public names, hook signatures or registration order change, so subclasses that override the hooks and call `super` keep compiling and behave the same on a successful build.

A test should use a subclass whose `createDetailsLoader` throws on its first call and returns a loader on its second. After `setUp`, the first `getService(DetailsLoader.class)` should throw. The second should return the loader, and `createAccountService` should have run twice. A second case should call `injectPidValues`, fail the rebuild once, and check that the following lookup returns services from a complete new build. A third should confirm that a hook calling `getService` during the build does not recurse.

@@ -2,9 +2,11 @@
  * Builds a product's services in two phases. setUp runs the register hooks in order, then marks
  * the product ready and publishes it as Product.getInstance(); the first getService after that
  * runs the create hooks, which set the WebClient's connection config and register the account,
- * details, sync and provider services. injectPidValues clears the created flag so the next lookup
- * builds those services again from current settings. Subclasses override the protected hooks to
- * swap in their own services.
+ * details, sync and provider services. If a create hook throws, the exception reaches that lookup
+ * and the created flag is cleared again, so the next lookup runs every create hook from the start
+ * instead of keeping the services registered before the failure. injectPidValues clears the
+ * created flag so the next lookup builds those services again from current settings. Subclasses
+ * override the protected hooks to swap in their own services.
  */
 package platform.core.proxy;
 
@@ -48,6 +50,8 @@
     private final PidValuesInjector mPidValuesInjector = new PidValuesInjector();
     /**
      * mReady and mCreated are only read or written while holding this object's monitor.
+     * mCreated is true from the start of createServices until injectPidValues clears it, or until
+     * a create hook throws and the unfinished run clears it.
      */
     private boolean mReady;
     private boolean mCreated;
@@ -75,7 +79,10 @@
         setInstance(this);
     }
 
-    /** The create hooks read settings, so a picked event's values make them run again. */
+    /**
+     * The create hooks read settings, so a picked event's values make them run again. A run in
+     * which a hook threw counts as not done, so they also run again on the lookup after it.
+     */
     @Override
     public synchronized Object getService(Class<?> type) {
         if (mReady && !mCreated) {
@@ -88,13 +95,23 @@
         // Set before the hooks run, so a hook that itself calls getService gets the registry as it
         // stands instead of starting createServices again.
         mCreated = true;
-        ((WebClient) super.getService(WebClient.class)).setConnectionConfig(createConnectionConfig());
-        registerService(AccountService.class, createAccountService());
-        registerService(DetailsLoader.class, createDetailsLoader());
-        registerService(UserSyncService.class, createUserSync());
-        // The default createServiceProvider registers null under ServiceProvider, so lookups of
-        // that type fall through to Product's instance scan.
-        registerService(ServiceProvider.class, createServiceProvider());
+        boolean finished = false;
+        try {
+            ((WebClient) super.getService(WebClient.class)).setConnectionConfig(createConnectionConfig());
+            registerService(AccountService.class, createAccountService());
+            registerService(DetailsLoader.class, createDetailsLoader());
+            registerService(UserSyncService.class, createUserSync());
+            // The default createServiceProvider registers null under ServiceProvider, so lookups of
+            // that type fall through to Product's instance scan.
+            registerService(ServiceProvider.class, createServiceProvider());
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A hook threw: what is registered so far may be missing services or mix new and
+                // old ones, so the next lookup runs every hook again instead of keeping that state.
+                mCreated = false;
+            }
+        }
     }
 
     public ProxyLoginConfig getProxyConfig() {
